When the home sheet's content is rebuilt more often than expected, or stays stale, nothing tells us why. The change check folds all its comparisons into one yes/no answer and says nothing about the result. We want debug logging that shows, for each pass, whether the body was skipped or the content was built for the first time, rebuilt or reused. For a rebuild it should name the inputs that changed, and it should make a swapped `expanded` or `navigator` recognisable, since neither is compared. It must stay silent unless debug logging is enabled, and what gets rebuilt, and when, must not change.

The method `f` decides on every pass that runs its body whether the stored `HomeContent` is still good. It runs fourteen comparisons through `composer.i` and `composer.g`, ORs them into the boolean `home`, reads the stored value with `composer.L()`, and enters the rebuild branch if `home` is true or the stored value is `T.l_2.a`. The decision is sound as far as it goes, but the information behind it is gone as soon as the OR is evaluated. Someone looking at a sheet that rebuilds constantly can learn only that at least one of fourteen things differed.

There is an opposite problem that is just as hard to see. `expanded` is among the values `HomeContent` takes, yet neither it nor `navigator` takes part in the comparisons. If only one of those is replaced, `home` is false and the earlier content stays in use. That may well be intended, because these objects probably live as long as the screen does, but if the assumption ever breaks the symptom is a sheet reacting to an old object, with no trace of it anywhere.

The core of the change is to keep the individual answers. I replace the boolean with an int called `changed`, where each comparison sets its own bit through a small `bit` helper, and `COMPARED_INPUTS` lists the names in the same order as the bits. The rebuild condition becomes `changed != 0 || nothingStored`, which is true in exactly the cases where the old condition was true. An int holds fourteen flags easily, and it costs no allocation on passes where logging is off.

The obvious alternative is to append names to a list or a string as each comparison runs. That would allocate on every pass that finds a change, or else need a logging test around each comparison, which clutters the one part of the method that should stay easy to read. Another option is to run the comparisons again only for logging, but that is wrong: the composer most likely records each compared value as it goes, so extra calls would disturb what it has stored. Each comparison therefore has to run once, in its present order, and its result has to be captured there.

That ordering needs care. On ints, `|` never short-circuits, and Java evaluates the operands left to right, so `viewModel` is still compared first and `expandedItems` last, with all fourteen calls made even after an early difference. The choice between `i` and `g` for each input is carried over as it is. The existing comment about the non-short-circuit operator remains relevant, so I keep its point and add how the bits relate to the name table.

Take a pass where content is already stored and only `services` and `filters` differ. Today `home` is true, the content is rebuilt, and nothing is reported. With the new lines, `services` is bit 4 and `filters` is bit 11, so `changed` is 16 + 2048 = 2064. The content is rebuilt just the same, and the debug message begins "Rebuilding HomeContent, changed: services filters".

Now take a pass where all fourteen comparisons report no difference but a new `expanded` object has arrived. Today `home` is false, the stored content is reused, and nothing shows that it was built with another object. With the new lines `changed` is 0 and the content is still reused, but the message says so and ends with identity hashes for `expanded` and `navigator`. A hash that differs from the one in the last building or rebuilding message strongly suggests the stored content holds an older object. I use `System.identityHashCode` instead of printing the objects, because it accepts null and does not call into them; their own text could read state during the pass.

Two cases need their own wording. When nothing is stored yet, the comparisons probably all report a difference, and a list of every name would only mislead, so `nothingStored` is tested first and the message says that the content is being built. When the composer takes the `composer.P()` path, no input is compared at all, so that branch gets a separate message. Without it, a skipped pass would look the same as a pass that never happened.

All output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so a normal run prints nothing and never builds the message text; the level can be raised for this one tag while investigating. The messages carry only input names and identity hashes, never the contents of the lists, which keeps whatever the user has on screen out of the log. I leave `expanded` and `navigator` out of the comparison, since adding them would change when content is rebuilt, and that is a separate decision.

A test should use a recording composer and pin the sequence of fourteen comparisons, including when the first one already reports a difference. It should also check that content is built when nothing is stored, rebuilt for a single difference, and reused when there is none. With debug enabled, flipping one comparison at a time should yield exactly the matching name, because the remaining risk here is the name table drifting away from the bit numbers when someone adds an input.

@@ -7,9 +7,18 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import java.util.List;
 
 public final class GroupsScreen implements P5.e_2 {
+    private static final String TAG = "GroupsScreen";
+    // Names of the inputs compared in f; the position of a name is its bit number there.
+    private static final String[] COMPARED_INPUTS = {
+            "viewModel", "playlists", "actions", "context", "services", "onDismiss", "channels",
+            "onSelect", "groups", "categories", "highlights", "filters", "selections",
+            "expandedItems"
+    };
+
     public final B.G_2 sheetState;
     public final AccountScreenState viewModel;
     public final List playlists;
@@ -61,24 +70,31 @@
         // With o2 = 2 the low bits match 0x2 and composer.C() decides whether composer.P()
         // replaces the body; 3 or 0 always take the else path.
         if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.C()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Body skipped, inputs not compared");
+            }
             composer.P();
         } else {
             f0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(1f);
             A.i0_2 paddingValues = androidx.compose.foundation.layout.a_2.c(0f, 0f, 60, 7);
             composer.V(-543742037);
-            boolean home = composer.i(viewModel) | composer.i(playlists);
-            // The non-short-circuit | makes every comparison run on each call, in the same order,
+            // Each comparison sets its own bit, numbered as in COMPARED_INPUTS. The
+            // non-short-circuit | makes every comparison run on each call, in the same order,
             // even after an earlier one has already reported a change.
-            home |= composer.g(actions) |
-                    composer.i(context) | composer.i(services) |
-                    composer.g(onDismiss) | composer.i(channels) |
-                    composer.g(onSelect) | composer.i(groups) |
-                    composer.i(categories) | composer.i(highlights) |
-                    composer.i(filters) | composer.i(selections) |
-                    composer.i(expandedItems);
+            int changed = bit(0, composer.i(viewModel)) | bit(1, composer.i(playlists)) |
+                    bit(2, composer.g(actions)) | bit(3, composer.i(context)) |
+                    bit(4, composer.i(services)) | bit(5, composer.g(onDismiss)) |
+                    bit(6, composer.i(channels)) | bit(7, composer.g(onSelect)) |
+                    bit(8, composer.i(groups)) | bit(9, composer.i(categories)) |
+                    bit(10, composer.i(highlights)) | bit(11, composer.i(filters)) |
+                    bit(12, composer.i(selections)) | bit(13, composer.i(expandedItems));
             Object rememberedValue = composer.L();
+            boolean nothingStored = rememberedValue == T.l_2.a;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeContent(changed, nothingStored));
+            }
             // Rebuild the list content when any input changed or nothing is remembered yet
-            if (home || rememberedValue == T.l_2.a) {
+            if (changed != 0 || nothingStored) {
                 // Local copies feed the constructor, and HomeContent takes them in its own order
                 // (viewModel, expandedItems, playlists, actions, context, expanded, …), which
                 // differs from this class's field order.
@@ -107,4 +123,31 @@
         }
         return D5.o_2.a;
     }
+
+    private static int bit(int index, boolean differs) {
+        return differs ? 1 << index : 0;
+    }
+
+    private String describeContent(int changed, boolean nothingStored) {
+        StringBuilder message = new StringBuilder();
+        if (nothingStored) {
+            message.append("Building HomeContent, nothing stored yet");
+        } else if (changed == 0) {
+            message.append("Reusing stored HomeContent, no compared input changed");
+        } else {
+            message.append("Rebuilding HomeContent, changed:");
+            for (int i = 0; i < COMPARED_INPUTS.length; i++) {
+                if ((changed & (1 << i)) != 0) {
+                    message.append(' ').append(COMPARED_INPUTS[i]);
+                }
+            }
+        }
+        // expanded and navigator reach HomeContent without being compared. A hash that differs
+        // from the last (re)building message means the stored content holds an older object.
+        return message.append("; not compared: expanded@")
+                .append(Integer.toHexString(System.identityHashCode(expanded)))
+                .append(" navigator@")
+                .append(Integer.toHexString(System.identityHashCode(navigator)))
+                .toString();
+    }
 }
